When the system message page is already open and gets started again for another session, it keeps showing the session it was first opened with. The title, the message list and the account all stay the old ones, and the new session's unread count is not cleared. Starting the page again should show the session that was asked for, with its own title and only its own messages, even if the previous session's history is still loading at that moment. Otherwise users read one conversation under the impression that it is another. A first opening should behave as it does now.

The static start method puts the account, session type and type into the intent and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pair asks the platform to reuse a SysInfoActivity already on the stack instead of building a second one. A reused instance does not go through onCreate again; it receives the intent in onNewIntent. The present code does all its work in onCreate: it parses the extras, sets the title, builds the adapter and calls loadMore(true). Nothing reacts to the second intent, so its extras are lost.

IMomentRecentContactFragment starts this page with SessionTypeEnum.P2P and type 2 in one place and type 1 in another, so two kinds of session really do share the one activity. Suppose the page is open for account "a" with type 1, and start is called with account "b" and type 2 while that instance is still there. Under the present lines the title stays "系统消息" and the list stays that of "a". With the new lines onNewIntent stores the intent, parses it, and the title becomes "订阅消息" while the history of "b" is queried.

The smallest remedy is to drop the two flags so that every start builds a fresh page. I don't want that: it would stack a page per tap and change what the back key does. Calling recreate() after setIntent would also work, but it rebuilds the whole window for what is only a change of data. The adapter and the list view can stay; only the session behind them changes. So I split onCreate into its one-time set-up of the view and an openSession method that sets the title, shows the loading view and starts the load, and I let onNewIntent end in openSession as well.

setIntent has to come before onParseIntent, because onParseIntent probably reads through getIntent(), which would otherwise keep returning the first intent. As the class comment says, parsing also clears the session's unread count, so the second session gets that without extra work. The list must then be emptied in place: SysInfoAdapter holds the very same items object, so assigning a new list would leave the adapter on the old one. I call notifyDataSetChanged right after clear(), since a list view must not be left with a changed adapter it was not told about. firstLoad goes back to true because it governs the choice between the empty view and the data view, and the new session may well have no messages.

Emptying the list is not enough on its own. The query is asynchronous, and today a single callback object serves every load without knowing which session it was for. If the query for "a" is still running when "b" is opened, its result arrives after the clear and goes to onMessageLoaded, which would merge the messages of "a" under the title of "b". A failed query for "a" would likewise put up the error view over a page that is loading something else.

I therefore give each load its own LoadCallback, which remembers the value of sessionGeneration at the time it is created. onNewIntent raises that number. In the case above the callback for "a" holds 0, the field reads 1, and onResult returns before it touches the list or the views. The callback for "b" holds 1 and passes. I considered comparing account names instead, but starting the page twice for the same account would let both results through and list every message twice. Only onNewIntent raises the number, so several loads within one session are still all delivered as they are now.

For a first opening, the visible outcome should be the same. The list view is now set up before the title is filled in rather than after, and neither step depends on the other. Starting the page again for the session it already shows reloads that history, which is also the moment to pick up messages that have arrived since.

A test should open the page with type 1, deliver a second intent with type 2 and another account, and check the title, the queried account and a list holding only the second session's messages. A second case should hold back the first result until after the new intent and check that neither a message list nor a null result from it changes the page. A third should reopen the page with a session that has no messages and expect the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored NIM message history of one session as a list of system or subscription
  * messages. onParseIntent reads the account, session type and type extras and clears the session's
- * unread count. onCreate then shows the loading view and calls loadMore(true). loadMore stores its
- * direction in a field and queries local history from anchor(); the shared callback drops messages
+ * unread count. openSession then sets the title, shows the loading view and calls loadMore(true);
+ * onCreate and onNewIntent both end there. loadMore stores its direction in a field and queries
+ * local history from anchor(); its LoadCallback drops outdated results and messages
  * carrying a "wkext" remote extension, then onMessageLoaded merges the rest into items. items is
  * the same list SysInfoAdapter holds, so it is reversed and refreshed in place.
  */
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
-import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -67,14 +67,18 @@
      */
     private boolean firstLoad = true;
     private int type = 0;
+    /**
+     * Raised by each onNewIntent, so that a LoadCallback made before it can drop its result.
+     */
+    private int sessionGeneration = 0;
 
     public static void start(Context context, String account, SessionTypeEnum sessionType, int type) {
         Intent intent = new Intent(context, SysInfoActivity.class);
         intent.putExtra(EXTRA_DATA_ACCOUNT, account);
         intent.putExtra(EXTRA_DATA_SESSION_TYPE, sessionType);
         intent.putExtra("type", type);
-        // CLEAR_TOP with SINGLE_TOP reuses an existing instance on top of the stack; NEW_TASK is
-        // added only for a non-activity context.
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance on the stack, which gets the
+        // intent in onNewIntent; NEW_TASK is added only for a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,6 +93,30 @@
         onParseIntent();
         initChangeHolder(R.layout.commen_loading, R.layout.friend_add_empty, R.layout.commen_error);
 
+        lv = (XListView) findViewById(R.id.lv);
+        adapter = new SysInfoAdapter(this, items);
+        lv.setAdapter(adapter);
+        // Both pull gestures are off, so loadMore runs only from openSession and onErrorViewRefresh.
+        lv.setPullLoadEnable(false);
+        lv.setPullRefreshEnable(false);
+
+        openSession();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        onParseIntent();
+        // Results still on their way belong to the session shown before.
+        sessionGeneration++;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        firstLoad = true;
+        openSession();
+    }
+
+    private void openSession() {
         AppTitleBar toolbar = (AppTitleBar) findViewById(R.id.toolbar);
         if (type == 1) {
             toolbar.setTitle("系统消息");
@@ -97,13 +125,6 @@
         } else {
             toolbar.setTitle("");
         }
-
-        lv = (XListView) findViewById(R.id.lv);
-        adapter = new SysInfoAdapter(this, items);
-        lv.setAdapter(adapter);
-        // Both pull gestures are off, so loadMore runs only from onCreate and onErrorViewRefresh.
-        lv.setPullLoadEnable(false);
-        lv.setPullRefreshEnable(false);
 
         getChangeHolder().showLoadingView();
         loadMore(true);
@@ -118,7 +139,7 @@
         NIMClient.getService(MsgService.class)
                 .queryMessageListEx(anchor(),
                         pullToRefresh ? QueryDirectionEnum.QUERY_NEW : QueryDirectionEnum.QUERY_OLD,
-                        Integer.MAX_VALUE, true).setCallback(callback);
+                        Integer.MAX_VALUE, true).setCallback(new LoadCallback());
     }
 
     private IMMessage anchor() {
@@ -134,10 +155,15 @@
         }
     }
 
-    private RequestCallback<List<IMMessage>> callback = new RequestCallbackWrapper<List<IMMessage>>() {
+    private class LoadCallback extends RequestCallbackWrapper<List<IMMessage>> {
+
+        private final int generation = sessionGeneration;
 
         @Override
         public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+            if (generation != sessionGeneration) {
+                return;
+            }
             if (messages != null) {
                 // The iterator's remove deletes during traversal without a
                 // ConcurrentModificationException.
@@ -155,7 +181,7 @@
                 getChangeHolder().showErrorView();
             }
         }
-    };
+    }
 
     private void onMessageLoaded(List<IMMessage> messages) {
         // The inner loop breaks right after removing, so the list is never iterated further after
